The permission tests can only answer a request all-or-nothing. The answering helper grants or denies every permission in the last request, so the test named for "only on a full grant" never tries a partial one. A screen that wrongly runs its grant callback when only some permissions are granted would still pass. The tests should be able to grant some requested permissions and deny the others. They should then show that a partial grant leaves the callback unrun, in either order, and that a later full answer runs it exactly once.

Today `answerPermissions(Activity, boolean)` reads the last recorded request from the shadow activity and builds an `int[]` the size of `requestedPermissions`. It fills the whole array with one value, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. On a grant it also tells the shadow application that every requested permission is now held. Then it clears `mHasCurrentPermissionsRequest` and calls `onRequestPermissionsResult`. Its own comment says so plainly: "Every permission in the request gets the same answer, so a grant is always a full grant."

That is a real gap for `aScreensPermissionStepEndsInItsCallbackOnlyOnAFullGrant`. The name promises a claim about full grants, but only two cases can be played. With both denied, `gated.granted` stays null. With both granted, it becomes the message. The interesting case is WRITE granted while READ is denied, and the helper cannot produce it. If `DActivity` checked "any granted" instead of "all granted", every current assertion would still hold.

The smallest way to close this is to let the helper answer each permission on its own. I considered a positional form, passing one boolean per requested permission in request order. That ties the test to the order and exact contents of the request. After a partial grant, the app already holds one permission. A follow-up request from `DActivity` may then ask for both again or only for the missing one, and I do not know which it does. A positional answer of the wrong length would then break for reasons unrelated to what is being tested.

A name-based answer avoids that. The caller names the permissions to grant. Anything in the request that is named is granted, and anything else is denied. If a named permission is not in the request, it is simply ignored. So the follow-up "grant both" call works whether the screen asks for one or two permissions.

So I add an overload `answerPermissions(Activity, String... grantedOnes)` that does the real work. The existing boolean form becomes a thin wrapper. It passes `request.requestedPermissions` for a grant and an empty array for a denial. The two overloads do not clash. A `boolean` argument cannot bind to `String...`, and a `String[]` or string arguments cannot bind to `boolean`. The existing calls `answerPermissions(screen, false)`, `answerPermissions(screen, true)` and the two `gated` calls therefore behave exactly as now.

The app-state side needs care. Today a grant calls `grantPermissions` with every requested permission. The storage test's third call depends on that, since it expects `requestStoragePermission` to return true with no new request. In the new helper, only the permissions actually granted are passed to `grantPermissions`, and only when at least one was granted. For a full grant that is the same set as before, so the third storage call still sees the permission. For a denial nothing is granted, as before. For a partial grant only the granted permission becomes held. I pin that in the new test with `checkSelfPermission` on the application, so the helper's own partial bookkeeping is checked too.

Here is an example with a request of WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. Today only `{GRANTED, GRANTED}` or `{DENIED, DENIED}` can be delivered. Under the new helper, calling `answerPermissions(gated, WRITE_EXTERNAL_STORAGE)` delivers `{GRANTED, DENIED}`. Only WRITE is granted at the application level, so `checkSelfPermission(WRITE)` is `PERMISSION_GRANTED` and `checkSelfPermission(READ)` is `PERMISSION_DENIED`. Calling `answerPermissions(gated, true)` on the same request still delivers `{GRANTED, GRANTED}` and grants both, as now.

To show "ends in its callback" more sharply, I want to know how often the callback runs, not only its last message. I add an `int grants` counter to `GatedActivity` and bump it in `onPermissionsGranted`. The `granted` field and its "stays null unless onPermissionsGranted runs" comment remain true. In the existing test I add `assertEquals(0, gated.grants)` after the denial and `assertEquals(1, gated.grants)` after the full grant. These only add checks and loosen nothing. They would catch a callback that fires on the denial path and is then overwritten, or one that fires twice on a single grant.

The first new test grants only WRITE. It asserts that `granted` is still null and `grants` is 0, and checks the application-level permission state described above. It then asks again with a different message, "重试：下载需要存储权限", confirms the popup, and grants both by name. It expects `granted` to equal that retry message and `grants` to be 1.

Using a distinct message on the retry is deliberate. It shows the callback carries the message of the request that completed, not one left over from the partial attempt. The existing test's comment already says the callback receives "the same message passed to requestPermissions", so this follows the documented behaviour.

The second new test is the reverse order: READ granted, WRITE denied. A check like "the last permission is granted" would pass the first test and fail this one, so both orders are worth pinning. It then finishes with the boolean full grant through `answerPermissions(gated, true)`. That proves the wrapper still composes with a prior partial answer, and the callback runs exactly once with the original message.

One assumption deserves a note. After a partial grant, I expect `DActivity` to show the confirm popup again for the retry, because not everything is held yet. That is probably how its overload behaves, since it explains the need before asking, but I still have to confirm it when the tests run.

The name-based helper keeps the retry robust either way as far as the request's contents go. It also means `Screens.popup()` is the only step that depends on `DActivity` re-prompting. If `DActivity` instead skips the explanation when part of the set is held, the retry steps are the ones to adjust.

Finally, the file's header comment describes `answerPermissions` as granting or denying all of the request, and the helper's inner comment says a grant is always a full grant. Both become false once partial answers exist, so I reword them. The header now mentions granting only the named permissions. The helper comments now explain that each permission is answered on its own and that only granted permissions update the app state. No other test's behaviour changes, and nothing outside this test file calls these private helpers.

@@ -2,7 +2,8 @@
  * Tests TrStatic's permission, picker, update-check, web-page, routing and account flows. Each
  * starts from an InfoActivity opened in setUp, because popups, pickers and started intents need a
  * screen in front. answerPermissions plays the system's part: it reads the screen's last
- * permission request, grants or denies all of it, and delivers the result. Update checks compare
+ * permission request, grants or denies all of it, or grants only the permissions it names and
+ * denies the rest, and delivers the result. Update checks compare
  * the server's version answer with an installed versionCode that installedVersion rewrites, and
  * awaitStarted polls until an activity is started. Banners are built from JSON through
  * parseLunBoItem, and the screen each one opens is read with Screens.nextStarted.
@@ -76,18 +77,39 @@
         screen = Screens.open(InfoActivity.class);
     }
 
-    /** Answers the screen's last permission request. */
+    /** Answers the screen's last permission request, granting all of it or none of it. */
     private static void answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A full grant names every requested permission; a denial names none.
+        answerPermissions(activity, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the screen's last permission request, granting only the permissions named and
+     * denying the rest, so a test can play out a partial grant.
+     */
+    private static void answerPermissions(Activity activity, String... grantedOnes) {
         // Robolectric records the request instead of asking anyone, so the test answers it by
         // hand.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> named = java.util.Arrays.asList(grantedOnes);
         int[] results = new int[request.requestedPermissions.length];
-        // Every permission in the request gets the same answer, so a grant is always a full grant.
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            // A grant also updates the app's permission state, so later permission checks pass
-            // without a new request; the third storage call relies on this.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            // Each permission is answered on its own: granted if named, denied otherwise. Names
+            // that were not requested are ignored.
+            if (named.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            // Only the granted permissions update the app's permission state, so later permission
+            // checks pass for them without a new request; the third storage call relies on this.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         // As the system does, the answer ends the screen's current request.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
@@ -126,10 +148,15 @@
          * Stays null unless onPermissionsGranted runs, which records its message.
          */
         String granted;
+        /**
+         * Counts the runs of onPermissionsGranted, so a test can tell one run from several.
+         */
+        int grants;
 
         @Override
         protected void onPermissionsGranted(String message) {
             granted = message;
+            grants++;
         }
     }
 
@@ -144,12 +171,58 @@
         answerPermissions(gated, false);
         // Denying both leaves the grant callback unrun.
         assertEquals(null, gated.granted);
+        assertEquals(0, gated.grants);
 
         gated.requestPermissions(permissions, "下载需要存储权限");
         ((ConfirmPopupView) Screens.popup()).confirmButton.performClick();
         answerPermissions(gated, true);
         // Granting both runs the callback with the same message passed to requestPermissions.
         assertEquals("下载需要存储权限", gated.granted);
+        // The full grant runs the callback exactly once.
+        assertEquals(1, gated.grants);
+    }
+
+    @Test
+    public void aPartialGrantLeavesTheScreensCallbackUnrunUntilAllIsGranted() {
+        GatedActivity gated = Screens.open(GatedActivity.class);
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        gated.requestPermissions(permissions, "下载需要存储权限");
+        ((ConfirmPopupView) Screens.popup()).confirmButton.performClick();
+        // Granting write while denying read is not a full grant, so the callback stays unrun.
+        answerPermissions(gated, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(null, gated.granted);
+        assertEquals(0, gated.grants);
+        // Only the granted permission is held by the app afterwards.
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+
+        gated.requestPermissions(permissions, "重试：下载需要存储权限");
+        ((ConfirmPopupView) Screens.popup()).confirmButton.performClick();
+        // Granting both by name completes the set; the callback gets the retry's own message.
+        answerPermissions(gated, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals("重试：下载需要存储权限", gated.granted);
+        assertEquals(1, gated.grants);
+    }
+
+    @Test
+    public void aPartialGrantInTheOtherOrderAlsoLeavesTheCallbackUnrun() {
+        GatedActivity gated = Screens.open(GatedActivity.class);
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        gated.requestPermissions(permissions, "下载需要存储权限");
+        ((ConfirmPopupView) Screens.popup()).confirmButton.performClick();
+        // Granting read while denying write is no full grant either.
+        answerPermissions(gated, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(null, gated.granted);
+        assertEquals(0, gated.grants);
+
+        gated.requestPermissions(permissions, "下载需要存储权限");
+        ((ConfirmPopupView) Screens.popup()).confirmButton.performClick();
+        // A full grant after the partial one runs the callback exactly once.
+        answerPermissions(gated, true);
+        assertEquals("下载需要存储权限", gated.granted);
+        assertEquals(1, gated.grants);
     }
 
     @Test
